The accelerometer and magnetic field cases each keep their first reading, but callers have no way to learn how far later readings move away from it. The sample strings stop at five entries, so movement after that leaves no trace at all.

Please offer `getAccelerometerDeviation()` and `getMagneticDeviation()`, each returning the largest absolute distance from the first reading per axis, in x, y, z order, as a bracketed string like the other getters, and "[]" when there is nothing to report. Movement after the sample list is full must count. `clearAll` should start the measurement afresh while keeping the first readings. Existing getters and samples stay unchanged.

The accelerometer and magnetic field cases both do something that currently leads nowhere. On the first accepted event each one clones `event.values` into `initialAccelerometerValues` or `initialMagneticValues`, guarded by a null check so that it happens once. That gives a reference point for the device's starting state. In the lines I am working on, the arrays are only tested and assigned, and both fields are private, so a caller has no direct route to them. Probably nothing else reads them.

The second half of the gap is the cap. Right after the first reading is stored, a sample is added only while the list holds fewer than five entries. The header comment says the same: each list stops growing at five. So the strings describe a short opening stretch. If the device lies still for five samples and is then picked up, the output looks exactly like that of a device which never moves.

What I want is a small summary which keeps working after the list is full: per axis, the largest absolute distance between any accepted reading and the first one. Three floats per sensor are enough for this, memory does not grow with time, and it gives the stored first reading a purpose. It also answers the question directly, where the list of samples only lets a reader estimate it.

The obvious alternative is to raise the limit of five. I reject it because it changes the strings that existing getters return, and whoever consumes those may depend on their length. It would also only move the cut-off further out. Exposing the first reading itself is another option, but then the caller has to parse formatted samples to compare against it, and would still miss everything after the fifth.

I also consider keeping the latest reading instead of the largest distance. That loses a movement which ends where it began: a device lifted and put back would show almost nothing. A running maximum per axis keeps that trace, and it does not depend on when the caller happens to ask. Signed extremes would carry more detail, yet they double the output for little extra meaning here.

The measurement belongs between storing the first reading and the size check. By then the reference is certainly set, and the cap has not yet been consulted. On the very first accepted event the reading is compared with its own clone, so finite values give zero on every axis. That is a sensible answer: something has been measured and nothing has moved. It stays distinct from the case where no event has been accepted since the last clear.

Take accelerometer readings of 0.5, 9.75, 0.25, then 2.0, 9.75, -0.25, then 0.5, 9.25, 0.25. Today the first is cloned and all three may become samples, but no distance is available anywhere. With the change the result is "[0.0, 0.0, 0.0]" after the first, "[1.5, 0.0, 0.5]" after the second and "[1.5, 0.5, 0.5]" after the third. The x axis returns to its start, but its 1.5 stays on record.

Now suppose five samples are already stored and a sixth accepted reading is 4.5, 9.75, 0.25. Under the present lines the size check fails, so the sample list gains nothing and the jump is lost. Under the new lines the sample list still gains nothing, but the x axis goes from 1.5 to 4.0 and the string reads "[4.0, 0.5, 0.5]". This is the case that justifies the feature, so it deserves its own test.

For the return type I stay with a string, because `getOrientationValues` and its neighbours return one, and a caller gathering these values can treat the new ones alike. `Arrays.toString` produces brackets and comma-separated entries, the same shape as a list's own text. When nothing has been measured I return "[]", which is also what an empty sample list gives. The numbers are plain float text, so a difference may show the usual rounding digits; I prefer that to inventing a precision.

Clearing needs a decision. `clearAll` empties the lists but, according to its comments, leaves timestamps and first readings in place. `FingerprintCollector` calls `clearAll` and creates a new `SensorCollector`, so a maximum surviving the clear could carry old movement into a new round. I therefore reset both maxima there. I leave the first readings alone, since keeping them is documented behaviour. The consequence is that distances after a clear are still measured from the original first reading, and the comments should say so.

Threads matter more here than for the samples. The lists are copy-on-write, but a running maximum is a read followed by a write. If a clear landed in between, the old maximum could be written back and persist until the next clear. The getters already lock on the class, so I use that same lock around each update and make `clearAll` synchronized too. The lock is reentrant and held briefly, so a caller of `clearAll` should notice nothing beyond a possible short wait.

With every access under one lock, the arrays can be updated in place and need neither volatile fields nor a fresh copy per event. They never leave the class, because the getters hand out text only. The helper looks at exactly three axes, matching the x, y, z values the two cases already take, so a longer `event.values` array does no harm. Using a plain greater-than comparison also means a NaN reading cannot replace a valid maximum.

I limit this to the two sensors that already keep a first reading. Giving the others a reference would mean new state and new meaning: for a gyroscope, distance from the first rotation rate is not an obviously useful figure. The sample lines themselves stay as they are in both cases, including their formatting. The header comment and the one on `clearAll` need to mention the maxima, otherwise they would describe a smaller reset than the one that takes place.

A test should pin down five things: "[]" before any event, zeros after the first, a maximum that does not shrink when a reading returns to its start, growth after the fifth sample, and a reset by `clearAll` that still measures from the original reading. The accelerometer and magnetic results must also stay independent. Because the state is static and events are thinned by an interval, such tests have to space their events out and account for a first reading left by an earlier test. Building a `SensorEvent` will probably need an Android test environment or a mock.

@@ -2,8 +2,10 @@
  * Listens to sensor events and keeps a few formatted readings per sensor type in static lists that
  * every listener instance shares. Each sensor type has its own timestamp and minimum interval, so
  * bursts of events are thinned before a sample is stored. Each list stops growing at five entries.
- * The static getters render a list as one string, and clearAll empties all lists but leaves the
- * timestamps and first-reading arrays as they are.
+ * For the accelerometer and the magnetic field, the largest distance from the first reading is also
+ * tracked per axis, and this goes on after the list is full.
+ * The static getters render a list or a set of distances as one string. clearAll empties all lists
+ * and drops the tracked distances but leaves the timestamps and first-reading arrays as they are.
  */
 package cn.zenbedex.android.core.tuhu.device;
 
@@ -11,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,6 +35,15 @@
     private static long lastGravityTime = 0L;
     private static long lastMagneticTime = 0L;
     private static float[] initialMagneticValues;
+    /**
+     * Largest absolute distance from the first accelerometer reading in x, y, z order, or null
+     * while no event has been accepted since the last clearAll. Guarded by the class lock.
+     */
+    private static float[] accelerometerDeviation;
+    /**
+     * Same as accelerometerDeviation, but for the magnetic field. Guarded by the class lock.
+     */
+    private static float[] magneticDeviation;
     private static final List magneticValues;
     private static long lastGyroscopeTime = 0L;
     private static final List gyroscopeValues;
@@ -49,10 +61,13 @@
     }
 
     /**
-     * Empties only the sample lists; because timestamps stay set, the next sample is still subject
-     * to the interval since the last accepted event.
-     */
-    public static void clearAll() {
+     * Empties the sample lists and drops the tracked deviations; because timestamps stay set, the
+     * next sample is still subject to the interval since the last accepted event. The first
+     * readings stay too, so later deviations are still measured from them.
+     */
+    public static synchronized void clearAll() {
+        accelerometerDeviation = null;
+        magneticDeviation = null;
         accelerometerValues.clear();
         gravityValues.clear();
         magneticValues.clear();
@@ -87,6 +102,51 @@
 
     public static synchronized String getOrientationValues() {
         return orientationValues.toString();
+    }
+
+    /**
+     * Returns how far the accelerometer has moved from its first reading since the last clearAll,
+     * as the largest absolute distance per axis, such as "[1.5, 0.0, 0.5]" for x, y and z.
+     * Readings that arrive after the sample list is full are included. Returns "[]" if no event
+     * has been accepted since the last clearAll.
+     */
+    public static synchronized String getAccelerometerDeviation() {
+        return formatDeviation(accelerometerDeviation);
+    }
+
+    /**
+     * Returns the same as getAccelerometerDeviation, but for the magnetic field.
+     */
+    public static synchronized String getMagneticDeviation() {
+        return formatDeviation(magneticDeviation);
+    }
+
+    // An unmeasured deviation is rendered like an empty sample list.
+    private static String formatDeviation(float[] deviation) {
+        if (deviation == null) {
+            return "[]";
+        }
+        return Arrays.toString(deviation);
+    }
+
+    /**
+     * Raises each axis of the deviation to the distance between the current and the first reading
+     * where that distance is larger. The given array is changed in place, so callers must hold the
+     * class lock; a new one is created if there is none yet.
+     */
+    private static float[] widenDeviation(float[] deviation, float[] initial, float[] current) {
+        float[] widened = deviation;
+        if (widened == null) {
+            widened = new float[3];
+        }
+        for (int axis = 0; axis < widened.length; ++axis) {
+            float distance = Math.abs(current[axis] - initial[axis]);
+            // A NaN distance fails this comparison and leaves the axis as it is.
+            if (distance > widened[axis]) {
+                widened[axis] = distance;
+            }
+        }
+        return widened;
     }
 
     @Override
@@ -111,6 +171,11 @@
                         // stored first reading.
                         initialAccelerometerValues = event.values.clone();
                     }
+                    // Done before the size check, so movement still counts once the list is full.
+                    synchronized (SensorCollector.class) {
+                        accelerometerDeviation = widenDeviation(accelerometerDeviation,
+                                initialAccelerometerValues, event.values);
+                    }
                     if (accelerometerValues.size() < 5) {
                         // The format pattern comes from decryptString and receives the three axis
                         // values in x, y, z order.
@@ -130,6 +195,11 @@
                     float magZ = event.values[2];
                     if (initialMagneticValues == null) {
                         initialMagneticValues = event.values.clone();
+                    }
+                    // As for the accelerometer, a full list does not stop the measurement.
+                    synchronized (SensorCollector.class) {
+                        magneticDeviation = widenDeviation(magneticDeviation,
+                                initialMagneticValues, event.values);
                     }
                     if (magneticValues.size() < 5) {
                         magneticValues.add(String.format(decryptString("", 2), magX, magY, magZ));
